A port's rack:card:port description is built once and then kept for good. If the port's relative number changes afterwards, or its card moves to another rack or slot, the description keeps showing the old position, and nothing can make it rebuild. A new relative port number should show up on its own. Callers also need a `refreshRSPDescription` call to rebuild the description after a card or rack is renumbered.

Right now `getRSPDescription` builds the text only while `rspDesc` has length zero. It then stores the text and returns it on every later call. Its own comment admits that later changes to rack, card or relative port number never show. `setRelativePortNumber` just assigns the field and leaves the stored text alone. Take a port on rack 0, card 2, relative port 5. It reads "1:3:6". If `setRelativePortNumber(7)` is called after that first read, it still reads "1:3:6", although the port is now the eighth on its card. No member lets a caller clear the stored string, so a port object that lives through a renumbering has no way to correct its description.

I want two small things, both about what the port already knows. First, `setRelativePortNumber` should drop the stored description when the number really changes. That case lies wholly inside this class, so callers shouldn't have to remember it. Second, rack and card numbers belong to other objects, so the port can't see them change. For those I'll add a public `refreshRSPDescription` that empties the stored string, and the next `getRSPDescription` builds it again from the current rack, card and relative number. The other choice would be to drop the stored string and build the text on every call. That changes the cost of a method that is probably called from table and list models, and it throws away behaviour the class clearly chose. Keeping the stored text and giving callers an explicit way to clear it is the smaller step.

If `setRelativePortNumber` is called with the number the port already has, I keep the stored text. That way repeated assignments of the same value, for example when a remote port copies its number across, cost nothing and change nothing. The one-based numbering and the leading colon when there's no rack stay exactly as they are, because the building code isn't touched. A port with no rack on card 2 still reads ":3:6", and after `setRelativePortNumber(0)` it reads ":3:1". `RemotePort` overrides `getRSPDescription`, so its result probably doesn't depend on this cache. That still has to be checked, but the new method only clears the base field and can't break the override.

The comment inside `getRSPDescription` becomes false, so I'll rewrite it. It will say the text is reused until the relative port number changes or `refreshRSPDescription` is called, and that rack and card changes need that explicit call. The new method gets a short javadoc in the file's style.

A test should build a port on a card at rack 0, card 2 and call `setRelativePortNumber(5)`, then check that the description reads "1:3:6". After `setRelativePortNumber(7)` it should read "1:3:8". Setting 7 again should leave it unchanged. Next, renumber the card and call `getRSPDescription`: it should still show the old card number. After `refreshRSPDescription` it should show the new one.

@@ -46,7 +46,12 @@
     }
 
     public void setRelativePortNumber(int relPortNum){
-        relativePortNumber = relPortNum;
+        if(relativePortNumber != relPortNum)
+        {
+            relativePortNumber = relPortNum;
+            // the cached rack:card:port text holds the old port number, build it again on next use
+            rspDesc = "";
+        }
     }
 
     public int getRelativePortNumber(){
@@ -62,10 +67,21 @@
         micBuss = buss;
     }
 
+    /**
+     * Drops the cached rack:card:port description so that the next call to getRSPDescription
+     * builds it again from the current rack, card and relative port numbers. Call this after the
+     * owning card has been moved to another rack or slot.
+     */
+    public void refreshRSPDescription()
+    {
+        rspDesc = "";
+    }
+
     public String getRSPDescription()
     {
-        // The description is built only while the cache is empty and is then reused, so later
-        // changes to rack, card or relative port number do not show here. Each part is one-based:
+        // The description is built only while the cache is empty and is then reused. Setting a
+        // different relative port number clears the cache; changes to rack or card numbers do not
+        // show here until refreshRSPDescription is called. Each part is one-based:
         // rack 0, card 2, port 5 gives "1:3:6", and with no rack the result starts with the colon,
         // as ":3:6".
         if(rspDesc.length() == 0)
